The same 400 ms main-looper idle, with its own explaining comment, is written out three times in the DIY pad tests. If the app's delay changes, all three must be found and kept in step. The wait should be stated once.

Three places idle the main looper for the same 400 ms. Two are in the indicator test, after keys(pad, "2") and after keys(pad, "581"). The third is in nextStartLock, after building HomeActivity. Each spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)). All three wait for the same kind of thing: work the app posts with a short delay, either the dot's redraw after a key press or the queued lock start. Because the number 400 is copied, raising the app's delay would mean finding every copy. Missing one would leave a test that reads the dot before it changes, or finds no started activity.

I will put the wait in one private static helper next to nextStartLock, named runDelayed, and call it from all three places. I leave the one-second idles in openDesigner and drag as they are. Those wait for the grid's delayed setup and for the long press to fire, and tying them to this delay would be wrong. A broader helper that takes a Duration would only rename the shadow call and would still scatter the 400. A helper with no argument keeps the value in one spot and lets its javadoc say what it waits for.

The behaviour must not change. Every call still idles exactly 400 ms at the same point, so no check becomes weaker. In the indicator test, after "2" is pressed the dot's drawing must still differ from idle. After "581" is pressed, making the wrong entry "2581", the dot must again match idle and the lock must not be finishing. In nextStartLock, getNextStartedActivity must still return the PasswordDYIActivity intent that open checks. The comment above the first idle in the test names 400 ms, so I reword it and move the number into the helper's javadoc. The comment in nextStartLock stays true as written.

Looper and Duration stay imported, since the one-second idles still use them. Both test methods keep their order of taps, idles and assertions exactly as before.

@@ -200,13 +200,13 @@
         View dot = pad.getIndicatorView().getChildAt(0);
         String idle = drawn(dot);
         keys(pad, "2");
-        // 400 ms lets the indicator's delayed work run before it is drawn again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Lets the indicator's delayed work run before it is drawn again.
+        runDelayed();
         assertNotEquals(idle, drawn(dot));
         // With the "2" above this makes "2581", a wrong entry; the lock stays open and the dot
         // returns to its idle drawing.
         keys(pad, "581");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        runDelayed();
         assertFalse(lock.isFinishing());
         assertEquals(idle, drawn(dot));
         keys(pad, "2580");
@@ -242,8 +242,16 @@
     private PasswordDYIActivity nextStartLock() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // With a DIY password saved, this start is expected to queue the lock activity.
+        runDelayed();
+        return open(shadowOf(home).getNextStartedActivity(), PasswordDYIActivity.class);
+    }
+
+    /**
+     * Idles the main looper for 400 ms, long enough for the work the app posts with a short delay:
+     * the indicator's redraw after a key and the lock start from HomeActivity.
+     */
+    private static void runDelayed() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        return open(shadowOf(home).getNextStartedActivity(), PasswordDYIActivity.class);
     }
 
     private static void assertSize(int width, int height, Bitmap bitmap) {
